Toned thumbs up in a message, such as 👍🏽, currently come out as two things side by side. The thumbs-up becomes the coloured disc picture, but the skin tone modifier after it is left as plain text. The font then draws it as a separate colour swatch next to the picture.

A toned thumbs up should become a single emoji image that shows the chosen tone. It should be replaced as one unit, so the swatch never appears on its own.

Faces and other emoji that take no skin tone should keep exactly today's behaviour.

`addEmojis` walks the text by code point. When it meets a code point listed in `EMOJI_COLORS`, it computes `end = i + count` and widens that by one only if the next char is U+FE0F. It then spans `[i, end)` with an `EmojiSpan` built from the base code point alone. Nothing else after the emoji is considered.

Emoji skin tone modifiers are the five code points U+1F3FB to U+1F3FF. Each one follows the emoji it modifies. Of the emoji this helper knows, only U+1F44D (thumbs up) is a modifier base; the faces, the heart and the party popper are not.

Take "👍🏽", which is U+1F44D U+1F3FD and four UTF-16 chars long. Today the span covers `[0, 2)`. The surrogate pair at 2–3 stays outside it. The bitmap from `getBitmap` was drawn from the base glyph only, so it shows an untoned thumb. The leftover modifier is laid out by the font as a lone swatch. After the fix the span covers `[0, 4)`. The bitmap is drawn from the two-code-point glyph "👍🏽", which the platform font renders toned.

The cause has two parts. The loop never looks for a modifier, and the span and bitmap carry no record of one. So the fix has to reach the span range, the `EmojiSpan` state, the bitmap drawing and the bitmap cache key.

In the loop, right after the base, I read the next code point only when the base accepts a tone. If it lies in the modifier range, I extend `end` by its char count and remember it. The U+FE0F check stays, but only when no modifier was taken. Well-formed toned sequences carry no variation selector, and the untoned path stays exactly as it is now.

Two small static helpers decide what counts as a modifier base and as a modifier. They are a plain range test and a comparison with U+1F44D. I prefer that to a second set plus a static block and new imports, because only one known emoji qualifies. The helpers keep the loop readable and leave one spot to extend if more bases get added to `EMOJI_COLORS`.

I could swallow a modifier after any known emoji, but that would be wrong for faces. By Unicode, "😀🏽" is a face followed by a standalone swatch, so hiding the swatch would lose what the user typed. With the new check, "😀🏽" still gets a span of `[0, 2)`, the same as today.

`getBitmap` gains a modifier argument, where 0 means none. It builds the glyph with a `StringBuilder` and `appendCodePoint`, adding the modifier when present. The disc colour still comes from `EMOJI_COLORS.get(codePoint)` for the base, so the toned thumb sits on the same orange disc.

The cache key has to include the modifier. Otherwise a toned and an untoned thumb of the same size would share one bitmap. The key becomes codePoint, modifier and size joined by underscores. The cache lives in memory only, so changing the key format touches no stored data.

`EmojiSpan` is public and callers may construct it. I keep the existing four-argument constructor and let it delegate to a new five-argument one with modifier 0. Existing constructions therefore behave as before. `getDrawable` passes the stored modifier through to `getBitmap`.

The one test assertion I know of counts `EmojiSpan` instances. The count is unchanged by this, because a toned thumb is still one span.

A few edge cases need care. A thumbs up as the very last code point must not read past the end, and the `end < length` guard covers that. A lone high surrogate after the thumb makes `codePointAt` return the surrogate itself. That value falls outside the modifier range and is ignored. Alignment, size selection and the removal of old spans are untouched.

A test should pin down several things. "👍🏽" should yield one span over `[0, 4)`. "👍" alone should give `[0, 2)`. "❤️" should still give `[0, 2)` through the variation selector. "😀🏽" should give `[0, 2)` with the modifier left uncovered. Toned and untoned thumbs at equal size should yield different bitmaps.

@@ -61,11 +61,20 @@
             int count = Character.charCount(codePoint);
             if (EMOJI_COLORS.containsKey(codePoint)) {
                 int end = i + count;
+                int modifier = 0;
+                // A following skin tone modifier belongs to an emoji that accepts one and tones its glyph.
+                if (end < length && acceptsSkinTone(codePoint)) {
+                    int next = Character.codePointAt(text, end);
+                    if (isSkinToneModifier(next)) {
+                        modifier = next;
+                        end += Character.charCount(next);
+                    }
+                }
                 // A following variation selector (U+FE0F) belongs to the emoji.
-                if (end < length && text.charAt(end) == '\uFE0F') {
+                if (modifier == 0 && end < length && text.charAt(end) == '\uFE0F') {
                     end++;
                 }
-                text.setSpan(new EmojiSpan(context, codePoint, size, alignment), i, end,
+                text.setSpan(new EmojiSpan(context, codePoint, modifier, size, alignment), i, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i = end;
             } else {
@@ -74,8 +83,18 @@
         }
     }
 
-    private static synchronized Bitmap getBitmap(int codePoint, int size) {
-        String key = codePoint + "_" + size;
+    /** Whether a skin tone modifier may follow the known code point. */
+    private static boolean acceptsSkinTone(int codePoint) {
+        return codePoint == 0x1F44D; // thumbs up
+    }
+
+    /** Whether the code point is one of the skin tone modifiers U+1F3FB to U+1F3FF. */
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static synchronized Bitmap getBitmap(int codePoint, int modifier, int size) {
+        String key = codePoint + "_" + modifier + "_" + size;
         Bitmap bitmap = CACHE.get(key);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -86,7 +105,11 @@
             paint.setColor(Color.BLACK);
             paint.setTextSize(size * 0.7f);
             paint.setTextAlign(Paint.Align.CENTER);
-            String glyph = new String(Character.toChars(codePoint));
+            StringBuilder glyphBuilder = new StringBuilder().appendCodePoint(codePoint);
+            if (modifier != 0) {
+                glyphBuilder.appendCodePoint(modifier);
+            }
+            String glyph = glyphBuilder.toString();
             float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(glyph, size / 2f, baseline, paint);
             CACHE.put(key, bitmap);
@@ -100,20 +123,28 @@
     public static class EmojiSpan extends DynamicDrawableSpan {
         private final Context context;
         private final int codePoint;
+        private final int modifier;
         private final int size;
         private Drawable drawable;
 
         public EmojiSpan(Context context, int codePoint, int size, int alignment) {
+            this(context, codePoint, 0, size, alignment);
+        }
+
+        /** The modifier is the skin tone code point that follows the emoji, or 0 for none. */
+        public EmojiSpan(Context context, int codePoint, int modifier, int size, int alignment) {
             super(alignment);
             this.context = context;
             this.codePoint = codePoint;
+            this.modifier = modifier;
             this.size = size;
         }
 
         @Override
         public Drawable getDrawable() {
             if (drawable == null) {
-                drawable = new BitmapDrawable(context == null ? null : context.getResources(), getBitmap(codePoint, size));
+                drawable = new BitmapDrawable(context == null ? null : context.getResources(),
+                        getBitmap(codePoint, modifier, size));
                 drawable.setBounds(0, 0, size, size);
             }
             return drawable;
